A check report keeps its estimated price, current mileage, suggested next service mileage and time spent only as raw text. Every screen that wants to show the distance left before the next service, or check whether a car is due, has to parse these strings itself. It also has to cope with blank values, the literal text "null" and other non-numeric text, and will likely do so differently each time. The report should offer these values as numbers, treat unusable text as "no value", and answer the remaining-mileage and service-due questions itself. The raw text must stay available unchanged.

The class is a plain carrier: every field is a String, each getter hands back exactly what the setter received, and the setters are fed straight from the JSON by the list tool, one getString call per key. The field comments already name the weakness. Price is "kept as text, not a number, because nothing parses it", and the mileage comment warns that comparing current and next mileage means parsing both first. The class header adds that nothing here tests for the text "null", so any caller doing arithmetic has to deal with that too.

That is exactly the logic a report type should own. The only real purpose of storing a current mileage next to a suggested next mileage is to compare them. Leaving the comparison to each activity or adapter means that the null-text check, the blank check and the NumberFormatException handling get written several times, probably slightly differently.

I do not want to change the existing getters or the field types. The list activity copies most getters into intent extras as strings, and the adapter puts getCheckedCar text into a view. Turning price or the mileages into numeric fields would break those putExtra calls and the list tool's setters. It would also lose the original text, which a screen may still want to show as sent. So the raw text stays the stored form, and the numbers are derived from it on demand.

The core is one private static helper, parseNumber, that every numeric accessor uses. A Java null gives null. So does text that is blank after trimming, and so does the text "null" in any case, which I compare against a NULL_TEXT constant so the intent is named rather than left as a bare literal. Anything Double.parseDouble rejects also gives null, and so do NaN and infinity, which parseDouble would otherwise happily accept from the text "NaN" or "Infinity". Returning a boxed Double with null for "absent" matches how the rest of the class already represents missing data, since every field can be null. A sentinel such as -1 would be wrong here, because a caller could accidentally do arithmetic with it.

On top of that I add getPriceValue, getCurrentMileageValue, getNextMileageValue and getTimeSpendValue. Each just runs its field through the helper. I considered parsing once in the setters and caching the numbers in extra fields. That would double the state, and it would drift if a field were ever set by reflection or by some other mapper. Parsing on each call is cheap for a handful of short strings.

Two derived answers cover what callers actually need from the mileages. getRemainingMileage returns next minus current, or null when either side is unusable. I let it go negative instead of clamping, because a negative distance carries information: the suggested service point is already behind the reading taken at the check. hasConsistentMileage reports whether both values parsed and the remaining distance is not negative. That lets a screen hide a nonsensical "next service" line instead of showing a negative number. isServiceDueAt takes a mileage the caller knows now, for example from a later reading. It returns true once that mileage reaches or passes the next service mileage, and false when no usable next mileage was sent. I use greater-or-equal deliberately: arriving exactly at the suggested mileage counts as due.

For example, with currentMileage "12000" and nextMileage "17000", getRemainingMileage gives 5000.0 and hasConsistentMileage gives true. isServiceDueAt(16999) is false and isServiceDueAt(17000) is true. Today a caller would need two parses and a subtraction to get the 5000, and the getters still return "12000" and "17000" unchanged afterwards.

A second example shows the missing-value path. With currentMileage set to the text "null" and nextMileage "17000", getCurrentMileageValue is null, getRemainingMileage is null and hasConsistentMileage is false. isServiceDueAt(18000) is still true, because it only needs the next mileage. getCurrentMileage still returns the four-character string "null", exactly as before. Without the null-text check, a caller's own Double.parseDouble would throw NumberFormatException here.

Some edge cases are worth stating plainly. Surrounding whitespace is trimmed, so " 8.5 " gives a price of 8.5. Text with a unit or a thousands separator, such as "12000公里" or "1,200", is not a plain number, so it yields null rather than a guess. Stripping units would mean guessing the server's formatting, which this class has no basis for. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I accept those as the parser does instead of writing a stricter grammar, because they are still unambiguous numbers.

timeSpend is the awkward one, since its comment says no unit is enforced. getTimeSpendValue therefore only promises the bare number, and I reword the comment to say the caller must know the unit. Adding unit conversion would be inventing a format the server never promised.

The comments have to follow the code. The class header currently says none of the values is tested for "null". After this change the raw getters still are not tested, but the numeric accessors are, so the header must say that. The price comment claims nothing parses the value, which becomes false. The mileage comment tells callers to parse both values first, and it should instead point them at the new accessors. The finishTime comment stays accurate and I leave it alone.

Nothing a caller does today changes. No existing signature, field or return value moves, the list tool still calls the same setters, and the intent extras carry the same strings. The change only adds public methods and one private constant and helper. No stored format or server protocol is involved, because the JSON mapping is untouched.

A unit test should pin down parseNumber's behaviour through the public accessors. Plain integers and decimals should parse, surrounding spaces should be ignored, and null, blank text, "null", "NULL", "abc", "12000公里", "NaN" and "Infinity" should all give null. For the derived answers, the test should cover the 12000/17000 case, a case where next is below current (negative remaining and inconsistent), the exact boundary for isServiceDueAt, and the missing-next case, where isServiceDueAt must be false whatever mileage is passed. A last assertion should confirm that the raw getters return the original text byte for byte after the numeric accessors have been called.

@@ -1,31 +1,39 @@
 /*
  * Carries one vehicle check report as String fields with plain getters and setters and no
  * validation. JsonToListTool.jsonToReportList builds each instance by copying every field straight
- * from one element of the "reportList" array. Values keep the exact text the JSON gave, and none
- * of them is tested for the text "null" as the booking mapping does.
+ * from one element of the "reportList" array. Values keep the exact text the JSON gave and the
+ * getters return it unchanged. Only the numeric accessors for price, mileage and time spent read
+ * the text "null", blank text and non-numeric text as no value; the raw getters test for none of
+ * these, unlike the booking mapping.
  */
 package com.alredex.model;
 
 public class CheckReport {
+	 /**
+	  * Text the source sends in place of a missing value; the numeric accessors treat it as absent.
+	  */
+	 private static final String NULL_TEXT = "null";
 	 private String checkReportID;//检测报告ID
 	 private String orderID;//订单号
 	 private String hphm;//车牌号
 	 private String gender;//车辆品牌
 	 private String checkedCar;//车系
 	 /**
-	  * Kept as text, not a number, because nothing parses it; code that needs arithmetic must
-	  * parse it and handle non-numeric input itself.
+	  * Kept as text, not a number, so the getter returns exactly what the source sent; code that
+	  * needs arithmetic uses getPriceValue, which gives null for missing or non-numeric input.
 	  */
 	 private String price;//车系预估价格
 	 /**
-	  * Both mileage fields are raw text as well, so comparing current and next mileage means
-	  * parsing both first.
+	  * Both mileage fields are raw text as well; getCurrentMileageValue and getNextMileageValue
+	  * parse them, and getRemainingMileage, hasConsistentMileage and isServiceDueAt compare them
+	  * so callers need not parse both first.
 	  */
 	 private String currentMileage;//车辆检测时的当前里程数（公里）
 	 private String nextMileage;//车辆下次保养建议公里数
 	 private String storeID;//检测该车辆的维修站ID。
 	 /**
-	  * Stored as whatever text the source sends; no unit or format is enforced here.
+	  * Stored as whatever text the source sends; no unit or format is enforced here, so
+	  * getTimeSpendValue only yields the bare number and the caller must know its unit.
 	  */
 	 private String timeSpend;//检测该车辆的耗时。
 	 private String outlookCheck;//体检外观
@@ -76,18 +84,65 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the estimated price as a number, or null when the text is missing, blank,
+	 * the text "null" or not a number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
 	public String getCurrentMileage() {
 		return currentMileage;
 	}
 	public void setCurrentMileage(String currentMileage) {
 		this.currentMileage = currentMileage;
 	}
+	/**
+	 * Returns the mileage at the check as a number, or null when it cannot be parsed.
+	 */
+	public Double getCurrentMileageValue() {
+		return parseNumber(currentMileage);
+	}
 	public String getNextMileage() {
 		return nextMileage;
 	}
 	public void setNextMileage(String nextMileage) {
 		this.nextMileage = nextMileage;
 	}
+	/**
+	 * Returns the suggested next service mileage as a number, or null when it cannot be parsed.
+	 */
+	public Double getNextMileageValue() {
+		return parseNumber(nextMileage);
+	}
+	/**
+	 * Kilometres left before the suggested service: next mileage minus current mileage.
+	 * Null when either value cannot be parsed; negative when the suggestion lies behind
+	 * the mileage read at the check.
+	 */
+	public Double getRemainingMileage() {
+		Double current = getCurrentMileageValue();
+		Double next = getNextMileageValue();
+		if (current == null || next == null) {
+			return null;
+		}
+		return next - current;
+	}
+	/**
+	 * True when both mileages parse and the next service mileage is not below the current one.
+	 */
+	public boolean hasConsistentMileage() {
+		Double remaining = getRemainingMileage();
+		return remaining != null && remaining >= 0;
+	}
+	/**
+	 * Whether a vehicle showing the given mileage has reached the suggested service mileage.
+	 * False when no usable next mileage was sent.
+	 */
+	public boolean isServiceDueAt(double mileage) {
+		Double next = getNextMileageValue();
+		return next != null && mileage >= next;
+	}
 	public String getStoreID() {
 		return storeID;
 	}
@@ -100,6 +155,13 @@
 	public void setTimeSpend(String timeSpend) {
 		this.timeSpend = timeSpend;
 	}
+	/**
+	 * Returns the time spent as a bare number in whatever unit the source uses, or null when
+	 * the text is not a plain number.
+	 */
+	public Double getTimeSpendValue() {
+		return parseNumber(timeSpend);
+	}
 	public String getOutlookCheck() {
 		return outlookCheck;
 	}
@@ -148,4 +210,27 @@
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * Parses report text as a number. Surrounding whitespace is ignored; null, blank text,
+	 * the text "null" in any case, non-numeric text, NaN and infinity all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
